The ticker-tape row cuts the ticker text to two lines with an ellipsis, and the settings list offers no way to read the rest in place. Someone checking a long ticker has to go beyond the row to see how it ends.

Let users press and hold the row to show the whole text, and press and hold again to shorten it. Accessibility services should be offered the same choice. A normal tap must keep doing what it does today, and holding should change only when text is actually cut off. A new ticker text should start out shortened.

The ticker text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and both are fixed. Anything past the second line is replaced by an ellipsis, and the row has no state that could lift the limit. The row's only gesture is the plain `clickable`, which runs the `StateClickAction`. A reader who wants the end of a long ticker therefore gets nothing from the row itself.

The two-line limit is still a good default, because it keeps the row compact among other settings. Raising the number would only move the cut and make the row taller for everyone with a long ticker. I want the limit to be something the user can lift for a moment, so it has to depend on an `expanded` flag: 2 lines when the flag is false and `Int.MAX_VALUE` when it is true.

The gesture must not compete with the tap. The tap belongs to `StateClickAction`, which also receives `tickerIndex` and `dialogVisible`, and I have no reason to touch that. Making the text itself tappable would take a large part of the row away from that action. A long press is free, and `combinedClickable` takes the same `onClick` next to an optional `onLongClick`, so the existing action goes in unchanged. In some Compose versions that modifier is still experimental, so `Content` opts in to `ExperimentalFoundationApi`.

A long press should only mean something when there is hidden text. The text layout result already reports this through `hasVisualOverflow`, so I store it in `overflows` from `onTextLayout`. I only store it while the text is collapsed, because an expanded layout has no overflow and would wipe out the very fact that makes collapsing useful. When neither `expanded` nor `overflows` is true, `onLongClick` is null, and holding then releasing the row still counts as a click, as it does with `clickable`. The one behaviour that changes is holding a row whose text is cut: it now toggles the text, where today releasing it runs the click action.

The flag needs the right lifetime. In a lazy list an item leaves composition when it scrolls away, and plain `remember` would forget that the user had expanded it. I use `rememberSaveable` for `expanded` and pass `settingsValue.value` as its input, so a different ticker entered while the row is on screen starts collapsed. `overflows` can stay in plain `remember`, since the next collapsed layout works it out again. It does start as false when an expanded row is restored, which is why `canToggle` checks `expanded` as well. Without that check, a restored row would be stuck open.

As an example, take a ticker that needs five lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and holding the row merely leads to the click action. Under the new lines the first layout looks the same and sets `overflows` to true. Holding the row sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. Holding it again brings back two lines. Now take "Goal!", which fits on one line: `overflows` stays false, `canToggle` is false, and the row looks and reacts as it does today.

A long press is hard to discover and awkward with a screen reader, so the row also publishes the standard `expand` or `collapse` semantics action, whichever fits the current state. Both call the same `onToggleExpanded` as the gesture, so the two routes cannot drift apart. The actions are left out when `canToggle` is false, because offering to expand a complete text would be misleading. I pass no custom labels, since those would need new translated strings and the standard actions already carry their meaning.

The state stays inside the item and does not become a constructor parameter. The caller builds `TickerTapeItem` from three positional arguments inside a lazy list item, and it has no use for knowing whether the text is open. Keeping the flag local means that call compiles and behaves as before. The fading from `tickerIndex` is also independent of this: a faded row can still be expanded, which seems right, because reading the text changes no setting.

Two comments need care. The one above the text says that the cut keeps the row's height bounded, which is now true only while the text is collapsed. The description at the top of the file covers the tap and the colours, so it should mention the long press too.

A Compose UI test should pin down four things. A long text expands on a long click and collapses on the next one. A short text exposes neither semantics action. A plain click still runs the click action in both states. Changing `settingsValue` while the text is expanded returns the row to two lines.

@@ -5,10 +5,16 @@
  * tickerIndex. Below 2 the normal theme colours are used, and from 2 up the text is faded to 0.45
  * alpha and the icon to 0.38. The row stays clickable in both cases, because only the colours
  * change.
+ *
+ * Ticker text that does not fit in two lines can be read in place. A long press on the row shows
+ * the whole text, and the next long press cuts it to two lines again. Accessibility services get
+ * the same toggle as an expand or collapse action. Whether the text is expanded is state of this
+ * item alone, so the caller does not pass it in.
  */
 package app.ui.account
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,13 +55,36 @@
     private val dialogVisible: MutableState<Boolean>,
     private val settingsValue: MutableState<String>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Content() {
         // remember without keys creates the action once and keeps that same instance while the
         // item stays in composition, so recomposition does not build a new lambda.
         val onClick = remember { StateClickAction(tickerIndex, dialogVisible, 3) }
+        // The ticker value is an input here, so a newly entered text starts collapsed again.
+        // rememberSaveable keeps the choice when the item scrolls out of the list and returns.
+        var expanded by rememberSaveable(settingsValue.value) { mutableStateOf(false) }
+        // True when the collapsed text does not fit in its two lines.
+        var overflows by remember { mutableStateOf(false) }
+        // expanded is checked too, because overflows is still false when an expanded item is
+        // restored, and that item must remain collapsible.
+        val canToggle = expanded || overflows
+        val onToggleExpanded: () -> Unit = { expanded = !expanded }
         Row(
-            Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp).clickable(onClick = onClick),
+            Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp)
+                .semantics {
+                    if (canToggle) {
+                        if (expanded) {
+                            collapse { onToggleExpanded(); true }
+                        } else {
+                            expand { onToggleExpanded(); true }
+                        }
+                    }
+                }
+                .combinedClickable(
+                    onLongClick = if (canToggle) onToggleExpanded else null,
+                    onClick = onClick
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width left after the icon, which keeps the
@@ -65,13 +101,17 @@
                 // An empty ticker value falls back to the generic "not specified" string. For
                 // example, "" shows the placeholder, while "Goal!" is shown as it is.
                 val text = settingsValue.value.takeIf { it.isNotEmpty() } ?: stringResource(R.string.generic_not_specified)
-                // Long ticker text is cut to two lines with an ellipsis, so the row keeps a
-                // bounded height above its 40dp minimum.
+                // While collapsed, long ticker text is cut to two lines with an ellipsis, so the
+                // row keeps a bounded height above its 40dp minimum. Expanded text has no limit.
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { result ->
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    },
                     style = TextStyle(
                         color = if (tickerIndex.intValue < 2) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f),
                         fontSize = 18.sp,
